A reply-button message can carry a text header, body or footer whose text is null, empty or only whitespace. The row still shows the matching text view, so the user sees a blank gap that looks like missing content. Each of these three parts should take up space only when it has readable text, and should be hidden otherwise, including when the row is recycled from a message that did have text there. Text that is not blank must appear exactly as it does today, and document, image and video headers must not change.

Today the three text parts of the row decide their visibility by whether an object exists, not by whether there is anything to read. `bindBody` hides `reply_text_body`, then shows it again as soon as `body != null`, and its own comment says this happens even if the text is null. `bindFooter` does the same with `reply_text_footer`. The text header branch is looser still: once the header is an `InteractiveHeaderText`, `reply_text_header` becomes visible whatever `header.text` holds.

The cause is that an existing `InteractiveBody` or `InteractiveFooter` is taken as proof of content. The object is only a wrapper, and a sender can probably fill it with an empty string, for example when a template has an optional footer that nobody completed. The view is then visible with nothing in it, and it most likely still takes its line height and margins from the layout. That is the gap the user sees.

Take a body whose text is `""`. Under the present lines `reply_text_body` is hidden, then made visible because the body is not null, and `setText3` receives `""`, so the row has an empty body area. Under the new lines the text counts as blank, `setVisibleOrGone` is called with `false`, and `setText3` is not called at all. With a body text of `"Choose a date"`, both versions end with the view visible and `setText3` receiving `"Choose a date"`, so ordinary messages look the same.

The rule is identical for all three parts, so I want it in one private function, `bindOptionalText`, which takes the holder, the view id and a nullable string. The alternative is to extend each condition where it stands, for instance by adding a text check next to `body != null`. That works, but it spells the same rule three times, and the header branch has no condition at all today, which is how such rules drift apart. `bindBody` and `bindFooter` stay as small functions that turn a nullable wrapper into a nullable string through `body?.text` and `footer?.text`. A missing wrapper and a wrapper with null text then follow the same path.

I test with `isNullOrBlank` rather than `isNullOrEmpty`. A footer of `"  "` is not empty, so the weaker check would still show a view with nothing readable in it, which is the same defect. I only use the check to decide visibility and do not trim: `" Hello"` is not blank, and it reaches `setText3` with its leading space, as it does now.

Recycling needs care, because a holder may have shown a footer for its previous message. The function therefore sets visibility explicitly in both cases: it hides the view for blank text and shows it before setting real text. The old text may remain inside the hidden view, but that is harmless, because the next non-blank value replaces it when the view is shown again. For the header, `resetViews(holder)` already runs before the branch is chosen, so hiding it again is redundant, but it lets the function work without relying on its caller.

A few things stay outside the change. The document branch that follows the text header keeps its own handling, since its content is not a plain string. The time label set through `uiMessage?.time` is not one of the optional parts, so `bindTime` stays as it is. The class is registered in the message pipeline through its no-argument constructor, and nothing public changes, so that registration is unaffected. Three comments do need correcting: the class description, the one above the header `when`, and the one in `bindBody` that promises a visible body for null text.

A test should bind each of the three parts with null, `""`, `"  "` and a real string, and check that only the last one leaves the view visible with its text unaltered. It should also bind a message with a real footer and then one with a blank footer on the same holder, and expect the footer to be hidden after the second bind. The reverse order is worth pinning down too, so that a hidden view is known to come back with the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders a reply-button message as a full-width chat row from its own layout. On each bind it
  * fills a time label, picks one header by the header's runtime type, and adds optional body and
- * footer text from the message's interactive data. Every view it may show is hidden first, so a
- * recycled holder only displays what the current message has. Image, video and document headers
+ * footer text from the message's interactive data. Header, body and footer text is only shown when
+ * it is not blank. Whatever the message does not fill is hidden on each bind, so a recycled holder
+ * only displays what the current message has. Image, video and document headers
  * are drawn by two helper binders that are created once and reused for every row. Each bind also
  * copies the message's reference, uid, target and channel ids into public read-only properties.
  */
@@ -143,14 +144,13 @@
     ) {
         resetViews(holder)
         val header = replyButtonMessage.interactive?.header
-        // At most one header container is shown per bind. A text header fills the text view, a
-        // document header goes to the document binder, an image gets a cover and a video gets a
-        // cover with its state. A null header, or any type not listed here, leaves every header
-        // hidden.
+        // At most one header container is shown per bind. A text header fills the text view unless
+        // its text is blank, a document header goes to the document binder, an image gets a cover
+        // and a video gets a cover with its state. A null header, or any type not listed here,
+        // leaves every header hidden.
         when (header) {
             is InteractiveHeaderText -> {
-                holder.setVisibleOrGone(R.id.reply_text_header, true)
-                holder.setText3(R.id.reply_text_header, header.text)
+                bindOptionalText(holder, R.id.reply_text_header, header.text)
             }
 
             is InteractiveHeaderDocument -> {
@@ -182,21 +182,12 @@
     }
 
     private fun bindBody(holder: ViewHolder, body: InteractiveBody?) {
-        // The body is hidden first so a message without one does not keep a body from a recycled
-        // holder. It is shown again whenever the body object exists, even if its text is null.
-        holder.setVisibleOrGone(R.id.reply_text_body, false)
-        if (body != null) {
-            holder.setVisibleOrGone(R.id.reply_text_body, true)
-            holder.setText3(R.id.reply_text_body, body.text)
-        }
+        // A missing body and a body without readable text are treated alike: both hide the view.
+        bindOptionalText(holder, R.id.reply_text_body, body?.text)
     }
 
     private fun bindFooter(holder: ViewHolder, footer: InteractiveFooter?) {
-        holder.setVisibleOrGone(R.id.reply_text_footer, false)
-        if (footer != null) {
-            holder.setVisibleOrGone(R.id.reply_text_footer, true)
-            holder.setText3(R.id.reply_text_footer, footer.text)
-        }
+        bindOptionalText(holder, R.id.reply_text_footer, footer?.text)
     }
 
     private fun bindTime(holder: ViewHolder, uiMessage: UiMessage?) {
@@ -204,4 +195,18 @@
         holder.setVisibleOrGone(R.id.rc_content_time, false)
         holder.setText3(R.id.reply_text_time, uiMessage?.time)
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set in both cases, so a recycled holder keeps neither a
+     * leftover text nor a leftover hidden state. Text that is shown is passed on untrimmed.
+     */
+    private fun bindOptionalText(holder: ViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            holder.setVisibleOrGone(viewId, false)
+            return
+        }
+        holder.setVisibleOrGone(viewId, true)
+        holder.setText3(viewId, text)
+    }
 }
